The hub flow tests can pass on an answer that belongs to a different call. Every callback lands in one list, waiting only checks that enough entries are there, and the dialog helpers take whichever dialog was shown last, even if its flow is already over. An answer delivered twice, or a call that never puts up its own page, can therefore go unnoticed. The tests should fail when a call shows no new hub page, when a callback fires more than once, or when an answer reaches another call's callback. All existing checks must stay.

The tests in this class share two pieces of bookkeeping, and both are too trusting. Every callback adds its JSON to results, whichever call it was handed to, and waitFor returns as soon as results.size is at least the requested count. The helpers that play the hub page, openHub and follow, idle the main looper and then ask ShadowDialog for its latest dialog. Neither step ties what it finds to the call the test has just made.

The counting problem shows best in the login test. Suppose auth answers twice. waitFor(1) is satisfied by two entries just as well as by one, and login is results[0]. The test then requests user/me and calls waitFor(2), which already holds because of the duplicate. results[1] is the second auth answer, its uid equals the login uid, and the assertion passes although user/me may not have answered at all. The bug would surface later, if ever, at an index that has nothing to do with it.

The dialog problem shows in the guest test. The second guestAcquireUid is meant to prove that a guest keeps its uid. If that call put up no page, getLatestDialog would still return the dialog of the first call, and openHub would replay the POST recorded there. Should the first callback still be registered, it would add a second entry to the same list. The test would compare the first guest with itself and find the same uid and sessionkey, which is precisely the result it hopes for.

So the cause is a missing link between a call and its page, and between a call and its answer. I want both links in the helpers, because a check repeated in each test is easily forgotten in the next one. The tests then only have to say which calls they expect to have been answered.

For answers, I store each JSON in results as a pair with the name of the call whose callback received it. waitFor takes the expected names in order, polls until that many entries are present, idles the looper once more and compares the full list of names. The extra idle matters because a second answer may already be queued behind the first. In the auth example the names are then auth, auth where only auth is expected, and the test fails at the login step. If the duplicate arrives later, the wait for auth, user/me fails, because the second name is still auth.

Simply changing the comparison from at least to exactly the count would be smaller, and it would catch the duplicate. It would not catch an answer delivered to the wrong callback: one entry more is one entry more, whoever received it. The two guestAcquireUid lambdas do the same thing today, so nothing in the list could tell them apart. With names, an answer that goes to the first guest's callback during the second flow is recorded as first guest where same guest is expected.

For pages, I compare the number of dialogs ShadowDialog has recorded with the number at the time the last page was taken. After the first guest flow both might be 1. If the second call shows nothing, 1 is not greater than 1, the wait runs out after 500 rounds and awaitOnMainLooper throws its AssertionError. If the call does show a page, the count becomes 2 and that page is used. Waiting is also kinder than a single idle to a call that does some work off the main thread before it shows its dialog.

Checking isShowing on the latest dialog is the obvious alternative. It only helps if the application dismisses every finished dialog before the next flow starts, and a dialog left open by mistake would pass as fresh. Comparing web view instances would instead forbid reusing a dialog object, which is no business of these tests. The count of shown dialogs needs neither assumption, since a dialog shown again should count again.

One detail needs care: openHub finds the page, posts its body and then passes the link to follow. If follow looked for a fresh page on its own there, it would wait for a second dialog that never comes. I therefore let follow accept the web view, and look for the shown page only when none is given. openHub passes the one it has already used, while the logout and getpicture links keep their short form. The looper is still idled after the dialog appears, so that a load posted behind it has run before the recorded POST is read.

The logout step is worth a second look. It follows its link without openHub, and the new rule requires logout to have shown a dialog of its own since the login page. That is probably how the flow works, since the test speaks of the shown page following a link. If logout does not do so, the step has been talking to the finished login dialog all along, and that is what this check should expose.

The picture test claims in its comment that pressing back is the only thing that ends the flow, yet nothing checks it. A callback fired by the getpicture link would satisfy waitFor(1), and only the 2001 error code would speak against it. I assert that results is still empty just before the back press, and the wait that follows then requires exactly one answer, for showDialog. The picture callback pattern and the activity request stay as strict as they are.

All present assertions survive with the same expected values: the stored session key, the uid, 1002 for the unknown guest, 0 for the issued one and for logout. The guest test keeps a growing list of names, so each of its four calls also confirms that the earlier ones have not answered again. What remains open is a duplicate that arrives after a test's last wait; catching that would take a fixed delay, and I do not think it is worth slowing every test for it.

@@ -52,10 +52,12 @@
     private lateinit var activity: Activity
     private lateinit var peppermint: Peppermint
     /**
-     * Collects every callback JSON in arrival order, and tests read answers by index, so
-     * results[1] is the second callback to arrive.
+     * Collects every callback JSON in arrival order, each under the name of the call it was handed
+     * to, so that an answer given to an earlier call's callback is not taken for the latest one's.
      */
-    private val results = ArrayList<JSONObject?>()
+    private val results = ArrayList<Pair<String, JSONObject?>>()
+    /** The number of dialogs shown up to the hub page that shownPage took last. */
+    private var dialogsTaken = 0
 
     @Before
     fun setUp() {
@@ -68,16 +70,32 @@
     }
 
     /**
-     * Idles the main looper for up to 500 rounds until results holds count entries. Unit marks
-     * readiness because awaitOnMainLooper waits for a non-null value, and it throws AssertionError
-     * on timeout.
+     * Idles the main looper for up to 500 rounds until results holds an answer for each of calls,
+     * then once more, and requires that exactly these calls have been answered, in this order.
+     * Returns the last answer. Unit marks readiness because awaitOnMainLooper waits for a non-null
+     * value, and it throws AssertionError on timeout.
      */
-    private fun waitFor(count: Int) { awaitOnMainLooper(500) { if (results.size >= count) Unit else null } }
+    private fun waitFor(vararg calls: String): JSONObject? {
+        awaitOnMainLooper(500) { if (results.size >= calls.size) Unit else null }
+        // A second answer to the same call may already be queued behind the awaited one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(calls.toList(), results.map { it.first })
+        return results.last().second
+    }
+
+    /**
+     * Waits for the hub page of the latest call. ShadowDialog keeps its latest dialog after that
+     * dialog's flow is over, so only a dialog shown since the last taken page counts.
+     */
+    private fun shownPage(): WebView {
+        awaitOnMainLooper(500) { if (ShadowDialog.getShownDialogs().size > dialogsTaken) Unit else null }
+        shadowOf(Looper.getMainLooper()).idle()
+        dialogsTaken = ShadowDialog.getShownDialogs().size
+        return ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.hive_authv4_webview)
+    }
 
     // The shown hub page follows a link, as the page's script would.
-    private fun follow(link: String): WebView {
-        shadowOf(Looper.getMainLooper()).idle()
-        val web = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.hive_authv4_webview)
+    private fun follow(link: String, web: WebView = shownPage()): WebView {
         // Calls the client directly and requires true, so the app's handler takes the link instead
         // of the web view loading it.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
@@ -86,29 +104,26 @@
 
     // The shown hub page loads as the web view would (its POST goes to the server) and follows its link.
     private fun openHub() {
-        shadowOf(Looper.getMainLooper()).idle()
-        val web = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.hive_authv4_webview)
+        val web = shownPage()
         // limit = 2 keeps any spaces inside the body, and the !! fails the test if the page posted
         // nothing.
         val (url, body) = Shadow.extract<PostingWebView>(web).posted!!.split(" ", limit = 2)
         val page = URL(url).openConnection() as HttpURLConnection
         page.doOutput = true
         page.outputStream.use { it.write(body.toByteArray()) }
-        follow(Regex("href=\"([^\"]+)\"").find(page.inputStream.reader().readText())!!.groupValues[1])
+        follow(Regex("href=\"([^\"]+)\"").find(page.inputStream.reader().readText())!!.groupValues[1], web)
     }
 
     @Test
     fun authStoresSessionThenAsyncRequestAndLogout() {
-        peppermint.auth { results.add(it) }
+        peppermint.auth { results.add("auth" to it) }
         openHub()
-        waitFor(1)
-        val login = results[0]!!
+        val login = waitFor("auth")!!
         assertEquals("auth", login.getString("type"))
         assertEquals(login.getString("sessionkey"), Property.INSTANCE.getValue(SocialKeys.SESSION_KEY))
 
-        peppermint.asyncRequest("user/me", null) { results.add(it) }
-        waitFor(2)
-        assertEquals(login.getString("uid"), results[1]!!.getString("uid"))
+        peppermint.asyncRequest("user/me", null) { results.add("user/me" to it) }
+        assertEquals(login.getString("uid"), waitFor("auth", "user/me")!!.getString("uid"))
         var failed: ResultAPI? = null
         SocialHive.asyncRequest("no/such/api", null, object : SocialHive.AsyncRequestListener {
             override fun onComplete(resultAPI: ResultAPI, jsonObject: JSONObject?) { failed = resultAPI }
@@ -117,33 +132,41 @@
         // returns failed once the listener has set it.
         assertEquals(ResultAPI.Code.AuthServerResponseNotSuccessful, awaitOnMainLooper(500) { failed }.code)
 
-        peppermint.logout { results.add(it) }
+        peppermint.logout { results.add("logout" to it) }
         // Logout follows the c2shub link at once, without loading a hub page through openHub.
         follow("c2shub://logout")
-        waitFor(3)
-        assertEquals(0, results[2]!!.getInt("error_code"))
+        assertEquals(0, waitFor("auth", "user/me", "logout")!!.getInt("error_code"))
         assertNull(Property.INSTANCE.getValue(SocialKeys.SESSION_KEY))
     }
 
     @Test
     fun guestKeepsItsUidAndOnlyAnIssuedGuestBinds() {
-        // Records the size n before the call, plays the hub, waits for one more answer and returns
-        // results[n]. The first call gives n = 0 and index 0, the next n = 1.
-        val hub = { call: () -> Unit -> val n = results.size; call(); openHub(); waitFor(n + 1); results[n]!! }
-        val guest = hub { peppermint.guestAcquireUid { results.add(it) } }
+        // Makes a call under a name of its own, plays the hub and returns the answer. calls grows by
+        // one name each time, so every answer has to reach the callback of the call just made.
+        val calls = ArrayList<String>()
+        val hub = { name: String, call: (String) -> Unit ->
+            calls.add(name)
+            call(name)
+            openHub()
+            waitFor(*calls.toTypedArray())!!
+        }
+        val guest = hub("first guest") { name -> peppermint.guestAcquireUid { results.add(name to it) } }
         assertEquals("guestAcquireUid", guest.getString("type"))
         assertEquals(guest.getString("sessionkey"), Property.INSTANCE.getValue(SocialKeys.SESSION_KEY))
-        val again = hub { peppermint.guestAcquireUid { results.add(it) } }
+        val again = hub("same guest") { name -> peppermint.guestAcquireUid { results.add(name to it) } }
         assertEquals(guest.getString("uid") to guest.getString("sessionkey"), again.getString("uid") to again.getString("sessionkey"))
 
-        assertEquals(1002, hub { peppermint.guestBind("999999", "s0") { results.add(it) } }.getInt("error_code"))
-        val bound = hub { peppermint.guestBind(guest.getString("uid"), guest.getString("sessionkey")) { results.add(it) } }
+        val refused = hub("unknown guest") { name -> peppermint.guestBind("999999", "s0") { results.add(name to it) } }
+        assertEquals(1002, refused.getInt("error_code"))
+        val bound = hub("issued guest") { name ->
+            peppermint.guestBind(guest.getString("uid"), guest.getString("sessionkey")) { results.add(name to it) }
+        }
         assertEquals(0 to guest.getString("uid"), bound.getInt("error_code") to bound.getString("uid"))
     }
 
     @Test
     fun dialogPictureFromGalleryThenClosedByUser() {
-        peppermint.showDialog("""{"type":"profile"}""") { results.add(it) }
+        peppermint.showDialog("""{"type":"profile"}""") { results.add("showDialog" to it) }
         // Following the getpicture link must start a pick activity for result, and its request
         // code is handed back below.
         val web = follow("c2shub://getpicture?type=gallery&maxLongSize=50&outputFileType=PNG")
@@ -163,8 +186,8 @@
 
         // Back on the dialog is the only thing that ends this flow, and it yields the single
         // callback.
+        assertTrue(results.isEmpty())
         ShadowDialog.getLatestDialog().onBackPressed()
-        waitFor(1)
-        assertEquals(2001, results[0]!!.getInt("error_code"))
+        assertEquals(2001, waitFor("showDialog")!!.getInt("error_code"))
     }
 }
